Badge rows show their two texts the wrong way round. The row has a title and a subtitle, but the badge's description is written into the title and its short name into the subtitle. Every row therefore leads with a sentence of explanation and puts the badge's name underneath, where a subtitle belongs. The title should show the badge name and the subtitle its description. The icon, the dimming of unearned badges and the handling of a missing badge should stay exactly as they are.

The binding pushes a Badge and an icon Drawable onto a row made of a title text, a subtitle text and an icon. executeBindings copies and clears the dirty bits under the lock. When the badge bit or the full-refresh bit is set (mask 6), it reads description, earned and name from the badge and works out an alpha of 1.0 or 0.2. It then writes the texts and the alpha. When the icon bit or the full-refresh bit is set (mask 5), it writes the drawable.

The problem is in how the texts are written. In the mask-6 block, TextViewBindingAdapter.setText puts description into this.titleView and name into this.subtitleView. The comment above those two calls even states it: the badge description goes to titleView and its name to subtitleView. So the code does what the comment says, but the mapping itself is backwards for a row the header describes as a title, a subtitle and an icon view.

A badge's name is its short label and its description is the longer explanation of how it is earned. A title is the prominent line and a subtitle the secondary one. With the present assignment, the prominent line carries the long sentence and the short label is pushed underneath. That reads as a list of descriptions with names as footnotes, which is the reverse of what such a row is for.

Take a badge named "Starter" with the description "Answer ten questions", earned. Today a full refresh sets titleView to "Answer ten questions" and subtitleView to "Starter", and iconView's alpha to 1.0. After the fix the same badge gives titleView "Starter" and subtitleView "Answer ten questions", and the alpha is still 1.0. The same badge unearned gets alpha 0.2 in both versions. Only the two texts trade places.

I could fix this in more than one place. The most direct fix is to swap the two arguments in executeBindings, so name goes to titleView and description to subtitleView. Another option is to swap the TextView arguments in the private constructor, where bindings[3] and bindings[2] go to the super constructor. That would change which widget the titleView and subtitleView fields refer to. Those fields come from the base class and may well be read elsewhere, for example to style or measure the title. The arguments also depend on the slot order mapBindings produces, which I would rather not reason about from here. Swapping the fields would also leave the names titleView and subtitleView pointing at widgets that do not match their names. So I keep the fields as they are and change what is written into them.

Changing the layout so the widgets trade positions is also possible. But that belongs to another file, and it would leave the binding's comment and its variable naming inconsistent with what the row shows. The binding is where the name-versus-description decision is made, so it is the right place to correct it.

Within executeBindings, the reads from the badge stay as they are: description, earned and name are still fetched together when mask 6 is set and the badge is not null. Only the pairing of value to view in the setText calls changes. I also rewrite the comment above those calls so it describes the new pairing. Left alone, it would state the old mapping and be false.

The null badge case needs a look. With a null badge, description and name both stay null and earned stays false. Before and after the change, both text views receive null, so swapping which null goes where makes no difference. The icon is still dimmed to 0.2. The comment above the mask-6 block, which says both texts become null and the icon is dimmed, remains true unchanged.

A badge whose name is set but whose description is null is an edge case the swap does affect. Today the title would be empty and the subtitle would show the name. After the change the title shows the name and the subtitle is empty. That is the sensible outcome: the row still has a readable heading when there is no explanation. The reverse case, a description with no name, now leaves the title empty, which mirrors the current behaviour for the other field and is no worse.

The icon path is untouched. The mask-5 check, setImageDrawable and the SDK guard around setAlpha all stay where they are. Changing only the badge still leaves the drawable in place, and changing only the icon still leaves both texts and the alpha alone, because those writes stay behind mask 6. The dirty bits 8 and 16 written into the local copy are not part of this problem, so I leave them.

Nothing a caller does changes. The constructor reached from the data binder mapper keeps its signature and still tags the root, clears the view tags and invalidates. setBadge, setIcon and setVariable keep their ids 2 and 35 and their behaviour. The only thing a user notices is that the two lines of text in each badge row trade places.

The header comment describes the binding in terms of bits and the row's three views and never says which text goes where, so it stays correct as it is. The only comment that names the mapping is the one directly above the setText calls, and that is the one I correct.

A test should pin down the mapping itself. Inflate the row through the binding, set a Badge with distinct name and description, call executePendingBindings, and assert titleView's text equals the name and subtitleView's text equals the description. It should also check that iconView's alpha is 1.0 for an earned badge and 0.2 for an unearned one, so the swap does not disturb the dimming. Setting a null badge should give empty text in both views and alpha 0.2. Finally, setting only a new icon after a badge is bound should leave both texts as they were, which confirms the text writes still sit behind the badge and full-refresh bits.

@@ -97,9 +97,9 @@
         }
 
         if ((dirtyFlags & 6L) != 0L) {
-            // The badge description goes to titleView and its name to subtitleView.
-            TextViewBindingAdapter.setText(this.titleView, description);
-            TextViewBindingAdapter.setText(this.subtitleView, name);
+            // The badge name is the row's title and its description the subtitle underneath.
+            TextViewBindingAdapter.setText(this.titleView, name);
+            TextViewBindingAdapter.setText(this.subtitleView, description);
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.iconView.setAlpha(alpha);
             }
